When encryption is on and a 200 reply to the complaint search has no "res" or cannot be decrypted, the failure is swallowed and the search carries on with nothing to parse, so the caller gets an error unrelated to the real cause. Such a reply should be reported like any other unreadable reply. With encryption off, no decryption should be attempted, because its failures only clutter the output.

On a 200 reply the present code runs serverResData.get("res").asString.fiDecrypt() inside its own try, whatever isEncData says. The catch there only calls e.printStackTrace(), so decryptedData keeps its initial value and execution continues into the isEncData check. With encryption on, Gson is then asked to parse text that never came from the server. The comment at the declaration describes the result: a null parse, which falls into an Invalid branch. That branch is probably meant to describe an HTTP error, so the caller learns nothing about the decryption that actually failed.

The function already has a place for replies that cannot be read. The outer catch pairs -1 with a Resource.Invalid whose ErrorModel is built by ApiErrorHandler.getNetworkErrorMessage(e), and its comment names malformed JSON as one such case. A reply that cannot be decrypted belongs there too, so I let the exception travel to that catch. I could instead build a separate Invalid in the inner catch, but that would be a second way to report the same kind of failure. Moving the decryption under the isEncData check also lets decryptedData become a val that exists only where it is used, so no later code can mistake an initial value for a decrypted one.

Take a 200 reply with the body {"message":"ok"} while encryption is on. Today get("res") finds nothing, asString throws a NullPointerException, the inner catch prints it, and the search ends in the Invalid branch for a null parse. With the new lines the same exception reaches the outer catch, and the result is -1 paired with an Invalid that carries the message for that exception. With encryption off, the same body causes the same exception and stack trace today, although the result does not depend on decryptedData. With the new lines nothing is decrypted and nothing is printed for that step.

Two side effects are worth knowing. The status in the pair becomes -1 instead of the HTTP code when decryption throws, which is how the outer catch treats every other exception. The two "Decrypted response" lines in dev builds now appear only when encryption is on. If fiDecrypt handles some bad input itself and returns text instead of throwing, that text still goes to Gson as it does now; I still have to check whether it does so. The wording that getNetworkErrorMessage gives for a NullPointerException is also worth checking, since that function is probably written with connection failures in mind. The repository is constructed with only the API service, and that constructor call is unaffected.

A test should use a fake service and cover a 200 reply without "res" with encryption on, expecting an Invalid with the message from getNetworkErrorMessage. A second case should make decryption throw on a "res" that is present and expect the same kind of result. A valid encrypted reply should still give Resource.Valid, and a plain reply without "res" should give Resource.Valid with encryption off.

@@ -39,10 +39,6 @@
         status: List<String>,
         page: Int
     ): Resource<MyComplaintResponse> {
-        // Stays empty when "res" is missing or fails to decrypt. With encryption on, Gson then
-        // parses the empty string to null, so the call falls into the Invalid branch below.
-        var decryptedData = ""
-
         val TAG = "TAG"
         val apiUrl = APINames.MY_DEVICE_COMPLAINTS_SEARCH
         // A missing token is sent as an empty string rather than stopping the call. The filter
@@ -74,11 +70,11 @@
                 }
 
                 status == HttpURLConnection.HTTP_OK -> {
-                    try {
-                        // Decryption is tried on every 200 reply, even with encryption off. In
-                        // that case a failure is only printed, since decryptedData is not used in
-                        // that branch.
-                        decryptedData = serverResData.get("res").asString.fiDecrypt()
+                    if (isEncData) {
+                        // Only encrypted replies are decrypted. A missing "res" or an exception
+                        // from the decryption is left to the outer catch, so the caller gets an
+                        // error for the real cause and nothing is parsed in its place.
+                        val decryptedData = serverResData.get("res").asString.fiDecrypt()
                         if (FusionUtils.isDevBuildSDK()) {
                             Log.e(
                                 BaseRepository::class.simpleName ?: TAG,
@@ -91,10 +87,6 @@
                                 "Decrypted response API $decryptedData"
                             )
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    if (isEncData) {
                         val parsedData =
                             Gson().fromJson(decryptedData, MyComplaintResponse::class.java)
                         if (parsedData != null) {
@@ -142,8 +134,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any throw in the block, such as a network failure or malformed JSON rejected by
-            // Gson, is reported with -1 as the status.
+            // Any throw in the block, such as a network failure, an encrypted reply that cannot be
+            // decrypted or malformed JSON rejected by Gson, is reported with -1 as the status.
             e.printStackTrace()
             -1 to Resource.Invalid<MyComplaintResponse>(ErrorModel(ApiErrorHandler.getNetworkErrorMessage(e)))
         }
